Both dialog tests repeat the same setup: cast what the DialogUtils builder returns to AlertDialog, then show it before anything can be clicked. Each new dialog test would copy that pattern again, and forgetting the show() call would break the test in a confusing way. Give the tests one shared way to get a shown AlertDialog, with every existing check kept as it is.

Both dialog tests start the same way. menuDialogCallsBackWithTheChosenEntry builds its dialog with DialogUtils.createMenuDialog, casts the result to AlertDialog and calls dialog.show(). inputDialogHandsTheTypedTextToItsCallback does the same with createInputDialog. The cast is needed because that type gives access to getButton and to the shadow's clickOnItem and getView. The show() is needed because Robolectric only lays out the list and the buttons of a dialog that is showing. These two steps are the fixed entry point for every test of a builder in this class, but they are written out twice, with the builder call wrapped in a cast that makes the long argument lists harder to read.

I want one private static helper that takes the Dialog a builder returns, casts it, shows it and hands back the AlertDialog. Each test then wraps its builder call in that helper, and "get a dialog I can click" is stated in one place. I considered a generic helper that also takes the Context and calls the builder itself, but the two builders have unrelated parameter lists. Passing lambdas for them would hide the builder calls the tests are meant to exercise. A narrow cast-and-show helper keeps each builder call visible in its test. I also considered folding the ShadowLooper.idleMainLooper() call into the helper. It belongs after the positive button click in the input test, not after show, so it stays where it is.

The helper's parameter is android.app.Dialog, which the file already imports. If a builder is declared to return AlertDialog directly, the call still compiles. If a builder ever returns a dialog that is not an AlertDialog, the cast inside the helper fails with a ClassCastException at the same point the inline cast fails today. The unchecked cast is not a new risk. The comment on the chosen array and the comment before idleMainLooper still describe what happens, so they stay. The RenameDialogCallback body stays unchanged apart from the closing parenthesis that now closes the helper call.

No assertion changes. In the menu test, clicking item 1 of { R.string.export, R.string.merge } still leaves chosen as { 1, R.string.merge }, as before. In the input test, the custom view is set to "new" and the positive button is clicked. The looper is idled, and typed[0] is "new" in both versions. If the callback never runs, typed[0] stays null and the assert still fails, as it does now. The only difference is where the cast and show() happen, and they still happen before shadowOf(dialog) is used.

The tests themselves are the check here. Both must still pass with the same values. Any later test of another DialogUtils builder can use the same helper instead of repeating the cast and show.

@@ -48,9 +48,8 @@
         // An array because the lambda can only capture effectively final locals; the -1 entries
         // make a missed callback fail both asserts.
         final int[] chosen = { -1, -1 };
-        AlertDialog dialog = (AlertDialog) DialogUtils.createMenuDialog(RuntimeEnvironment.getApplication(),
-                (index, id) -> { chosen[0] = index; chosen[1] = id; }, -1, new int[] { R.string.export, R.string.merge });
-        dialog.show();
+        AlertDialog dialog = show(DialogUtils.createMenuDialog(RuntimeEnvironment.getApplication(),
+                (index, id) -> { chosen[0] = index; chosen[1] = id; }, -1, new int[] { R.string.export, R.string.merge }));
         // Clicking the second row must pass index 1 and the string id at that position of the
         // array.
         shadowOf(dialog).clickOnItem(1);
@@ -61,7 +60,7 @@
     @Test
     public void inputDialogHandsTheTypedTextToItsCallback() {
         final String[] typed = { null };
-        AlertDialog dialog = (AlertDialog) DialogUtils.createInputDialog(RuntimeEnvironment.getApplication(),
+        AlertDialog dialog = show(DialogUtils.createInputDialog(RuntimeEnvironment.getApplication(),
                 R.string.enter_new_name, "old", new RenameDialogCallback() {
                     @Override
                     public void onConfirm(Dialog d, EditText input) {
@@ -72,8 +71,7 @@
                     public void onCancel(Dialog d, EditText input) {
                         typed[0] = "cancelled";
                     }
-                });
-        dialog.show();
+                }));
         ((EditText) shadowOf(dialog).getView()).setText("new");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button click left queued on the main looper, so the callback has run
@@ -81,4 +79,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("new", typed[0]);
     }
+
+    /**
+     * Casts what a DialogUtils builder returns to AlertDialog and shows it, since only a shown
+     * dialog has its list and buttons laid out for clicks, and only the AlertDialog type gives
+     * access to those buttons and to the shadow's item clicks and custom view.
+     */
+    private static AlertDialog show(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.show();
+        return alert;
+    }
 }
